A delegating timeline's mapper and error mapper are combined with the parent's only once, when it is constructed. Code that wants different mappers on a live timeline for a while has to overwrite the fields, repeat the combining itself and remember to put the old values back. Let a caller replace both mappers temporarily, with the new pair combined exactly as at construction, and get the former pair back at the end, even if overlapping replacements end out of order. Children created meanwhile keep the mappers they started with. Closing the timeline ends any replacement still open.

The constructor is the only place where a caller's functions are joined to the parent's. The super call passes the mapper through combineMappers with parentMapper(parent) and hasSink, and the error mapper through combineErrorMappers with parentErrorMapper(parent). The results land in baseMapper and baseErrorMapper and are copied into the local fields. After that nothing helps anyone who wants the same timeline to work with a different pair.

The fields do allow it in a crude way. mapper is public and not final, so other code can assign it on a live object. But parentMapper is private, so that code has to work out for itself what the parent contributes and pass hasSink along to match. Forgetting any of that is quiet: the timeline keeps working, just with a function that no longer includes the parent's part.

Take a parent whose mapper is P, and a timeline built with hasSink true and mapper M1. Under the present lines the field holds combineMappers(M1, P, true). If a caller then assigns M2 directly, the field holds bare M2 and P has dropped out. With the new method, passing M2 stores combineMappers(M2, P, true), the value a fresh timeline on the same parent would get. Closing the returned scope puts the M1 combination back.

The way to guarantee that match is to have one recipe. I move the two combining calls into chainMapper and chainErrorMapper, and let both the super call and swapMappers go through them. They are static, which they must be to appear among the super call's arguments. For existing callers of the constructor the same functions receive the same arguments, so construction gives what it gives today.

I considered building a second DelegatingTimeline on the same parent for the temporary period. That yields the right functions but a different object, and anything already holding the first one goes on seeing the old mappers. The non-final field suggests the object is meant to be reusable, so changing what the existing instance answers with is the better fit.

I also considered layering the new pair on top of the current one, as createNested does when it combines its arguments with this.mapper and this.errorMapper. That would be an addition, not a replacement, and would leave no way to silence M1 for a while. A caller who wants addition can already ask for a nested timeline. So a swap always starts from the parent, including a swap made while another is open.

Restoring needs somewhere to keep the former values. swapMappers returns a MapperScope that records the two fields and the enclosing scope before the new functions are stored. It implements AutoCloseable, so a try-with-resources statement puts the old pair back even when the body throws. Its close() declares no checked exception, which spares callers a pointless catch.

Overlapping swaps are the case most likely to go wrong. Suppose scope A is opened over M1 and scope B over A. If each scope simply wrote back what it saved, closing A first would reinstate M1 while B is still meant to be in force, and closing B afterwards would bring A's functions back for good. The timeline would end up stuck on mappers nobody wants any more.

Instead, closing a scope only marks it ended, and then the innermost ended scopes are unwound one after another. With A closed first, the loop sees B still open and leaves the fields alone. When B closes, its saved values, which are A's, are put back, and the loop then finds A already ended and restores M1. The usual order, B then A, goes through the same loop with one step each time. Closing a scope a second time finds nothing of its own to undo.

Throwing on out-of-order closing would be stricter, but it would turn a harmless overlap into a failure inside cleanup code, often hiding the exception that led there. The list through outer costs one reference per scope, which seems a fair price.

Closing the timeline needs a decision too. Today close() sets closed and then, when cancelUpstream is set and a parent exists, closes the parent. If a scope is still open at that point, the closed object would keep the borrowed functions and whatever they capture. I unwind every open scope right after closed is set and before the parent is closed. With no scope open the loop does not run, so the method behaves as it does now. A scope closed after its timeline finds no active scope and changes nothing.

Children are deliberately left out of the restoring. createNested computes its combined functions at the moment of the call and hands them to the child, so a nested timeline made during a swap carries the swapped pair for its whole life, and one made earlier carries the earlier pair. Reaching into children would require tracking them, and it would change what a running child reports to halfway through. I state this in the comments, since it is the behaviour a reader is most likely to wonder about.

Two limits are worth stating. baseMapper and baseErrorMapper are not touched, so code that reads those directly will not notice a swap; whether any code does so on this class still has to be checked. And the fields are plain, with no lock around a swap, so swapping belongs on the thread that uses the timeline. Both combinations are computed before anything is stored, so if combining fails the old pair stays in place.

A test should compare behaviour, not references, since the combined functions are probably new objects. It should call the mapper during a swap and check that M2 and P are reached and M1 is not, then close the scope and check that the field holds the very instance it held before. Further cases are A and B closed in both orders, a scope closed twice, a timeline closed with a scope open, a parentless timeline, and a nested timeline that keeps its mappers after the scope ends.

@@ -5,6 +5,11 @@
  * timelines it creates carry those merged mappers: when hasSink is set they are handed straight to
  * the parent, otherwise they are wrapped around a child the parent makes. close() marks this
  * object closed and, when cancelUpstream is set, closes the parent as well.
+ *
+ * swapMappers() replaces both mappers for a while. The new pair is chained the same way as at
+ * construction, and closing the returned scope brings the former pair back. Snapshots and nested
+ * timelines keep the mappers that were in force when they were created. Swapping takes no lock, so
+ * it belongs on the thread that uses the timeline.
  */
 package unnamed;
 
@@ -18,12 +23,43 @@
     public final TimelineBase parent;
     public final long startTime;
 
+    // The innermost scope opened by swapMappers() that is still in place, or null when there is
+    // none.
+    private MapperScope activeScope;
+
+    // Returned by swapMappers(). Closing it brings back the mappers that were in force when it was
+    // opened. Closing it again does nothing.
+    public final class MapperScope implements AutoCloseable {
+        private final MapperScope outer;
+        private final Function1 savedMapper;
+        private final Function1 savedErrorMapper;
+        private boolean ended;
+
+        private MapperScope() {
+            // Runs before swapMappers() stores the new pair, so these are the values to return to.
+            this.outer = DelegatingTimeline.this.activeScope;
+            this.savedMapper = DelegatingTimeline.this.mapper;
+            this.savedErrorMapper = DelegatingTimeline.this.errorMapper;
+        }
+
+        @Override // java.lang.AutoCloseable
+        public void close() {
+            this.ended = true;
+            // A scope closed while an inner one is still open only gets marked here. Its mappers
+            // are unwound together with the inner scope's, once that one closes too.
+            while (activeScope != null && activeScope.ended) {
+                leaveActiveScope();
+            }
+        }
+    }
+
     public DelegatingTimeline(TimelineBase parent, Function1 mapper, Function1 errorMapper, boolean hasSink, boolean cancelUpstream) {
         // The super call receives the caller's mappers already chained onto the parent's (or the
-        // root's); hasSink is passed through to combineMappers.
-        super(0L, SnapshotKind.EMPTY, SnapshotKt.combineMappers(mapper, parentMapper(parent), hasSink), SnapshotKt.combineErrorMappers(errorMapper, parentErrorMapper(parent)));
+        // root's), by the same helpers that swapMappers() uses.
+        super(0L, SnapshotKind.EMPTY, chainMapper(mapper, parent, hasSink), chainErrorMapper(errorMapper, parent));
         // After the super call, the local fields take the base-class mapper values; getMapper()
-        // and currentMapper() both return mapper.
+        // and currentMapper() both return mapper. swapMappers() replaces the local fields only and
+        // leaves baseMapper and baseErrorMapper alone.
         this.mapper = baseMapper;
         this.errorMapper = baseErrorMapper;
         this.parent = parent;
@@ -33,6 +69,17 @@
         this.startTime = ActivityLauncher.now();
     }
 
+    // Joins a caller's mapper to the one the parent (or the root) has at this moment; hasSink is
+    // passed through to combineMappers.
+    private static Function1 chainMapper(Function1 mapper, TimelineBase parent, boolean hasSink) {
+        return SnapshotKt.combineMappers(mapper, parentMapper(parent), hasSink);
+    }
+
+    // Joins a caller's error mapper to the one the parent (or the root) has at this moment.
+    private static Function1 chainErrorMapper(Function1 errorMapper, TimelineBase parent) {
+        return SnapshotKt.combineErrorMappers(errorMapper, parentErrorMapper(parent));
+    }
+
     // Falls back to the root's mapper when there is no parent or the parent has none.
     private static Function1 parentMapper(TimelineBase parent) {
         Function1 function;
@@ -53,6 +100,30 @@
         return function;
     }
 
+    // Replaces both mappers until the returned scope is closed. The given functions take the place
+    // of the current pair; they are chained onto the parent's mappers, not onto the current ones,
+    // and that also holds when another scope is already open.
+    public MapperScope swapMappers(Function1 mapper, Function1 errorMapper) {
+        // Both chains are built before anything is stored, so a failure here leaves the current
+        // pair in place.
+        Function1 l = chainMapper(mapper, this.parent, this.hasSink);
+        Function1 b = chainErrorMapper(errorMapper, this.parent);
+        MapperScope scope = new MapperScope();
+        this.mapper = l;
+        this.errorMapper = b;
+        this.activeScope = scope;
+        return scope;
+    }
+
+    // Puts back what the innermost scope saved and makes the scope around it the active one. Must
+    // only be called while a scope is active.
+    private void leaveActiveScope() {
+        MapperScope scope = this.activeScope;
+        this.mapper = scope.savedMapper;
+        this.errorMapper = scope.savedErrorMapper;
+        this.activeScope = scope.outer;
+    }
+
     public TimelineBase parentOrRoot() {
         // Every forwarding method below goes through this, so a parentless timeline acts on the
         // root.
@@ -112,6 +183,8 @@
         Function1 b = SnapshotKt.combineErrorMappers(function12, this.errorMapper);
         // Without a sink, the child is a new DelegatingTimeline with hasSink false and
         // cancelUpstream true, so closing it also closes the nested timeline the parent made.
+        // Either way the child gets the mappers in force right now; a scope from swapMappers()
+        // that opens or closes later does not reach into it.
         return this.hasSink ? parentOrRoot().createNested(l, b) : new DelegatingTimeline(parentOrRoot().createNested((Function1) null, b), l, b, false, true);
     }
 
@@ -173,6 +246,11 @@
     @Override // unnamed.TimelineBase
     public void close() {
         closed = true;
+        // Scopes still open end with the timeline, so a closed one does not hold on to mappers it
+        // was only lent. Closing such a scope afterwards does nothing.
+        while (this.activeScope != null) {
+            leaveActiveScope();
+        }
         // A parentless timeline only marks itself closed; it never closes the root from here.
         if (this.cancelUpstream && this.parent != null) {
             this.parent.close();
